Taking a listener away from a JMX URL that JmxConnectionManager holds no context for currently creates a fresh context and leaves it in the map. Cleanup after a connection has been reset can therefore bring back the very entry that was dropped. Removal must never create a context. When there is none for the URL, removing a disconnect or lost listener should simply do nothing, and removing a notification listener should fail with ListenerNotFoundException. Removal against an existing context, the handling of malformed URLs, and everything that adds listeners or obtains proxies should stay as they are.

The three removal methods that take a String URL, removeDisconnectNotification, removeNotificationListener and removeLostListener, all begin by calling getJmxContext. That method is documented as get or create: it looks in contexts, and when nothing is there it builds a new JmxContext and puts it in the map. That suits callers who want to start using a connection, but it is wrong for callers who are finishing with one. A context created during removal cannot hold the listener being removed, so the only lasting effect is a new map entry.

The order of events that makes this matter is ordinary. MBeanConnector calls removeDisconnectNotification and NotificationEmitterMBeanConnector calls removeLostListener, while ServicesManager calls resetConnection for a URL. If the reset comes first and a connector tidies up afterwards, the late removal registers a context for a URL that was just given up. For a notification listener it is probably worse, because a removal on a fresh context would most likely have to reach the remote server to find out that nothing is registered; I infer that from the IOException in the signature and would check it in JmxContext.

Take a removeLostListener call with the URL "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi" while the map is empty. Today the lookup returns null, a JmxContext is constructed, contexts goes from zero entries to one, and removeLostNotification is then called on an object that has never seen the listener. With the new behaviour the lookup yields null, the method returns, and contexts still has zero entries. If the map already holds a context for that URL, both versions fetch the same object and pass it the same name and listener.

I want the lookup to stay in one place, so I give getJmxContext a second form with a create argument and let the existing one-argument form call it with true. Every caller that needs a context keeps its call unchanged, and only the removals pass false. The obvious alternative is to read contexts directly in each removal method. That is shorter, but it would accept a malformed URL in silence, where getJmxContext declares ServiceException. By returning null only at the point where the new context would be constructed, after the string has become a jmxUrl, a bad URL is still reported on removal.

The missing context needs a decision in each method. For disconnect and lost listeners, the wanted state already holds when there is no context, so doing nothing is right, and cleanup code should not have to guard against it. For a NotificationListener I prefer ListenerNotFoundException: the method already declares it, and it is the standard JMX answer to removing a listener that is not registered. Staying silent there would hide a mistake that the signature promises to report. It carries the URL in its message so that the failing connection can be identified.

Locking needs a little care. The two-argument form is synchronized, so the lookup and the possible put remain one atomic step. The one-argument form only delegates and touches no state itself, so it does not need the lock of its own. As today, the context is used after the lock is released, so a reset can still slip in between the lookup and the removal call. This change neither widens nor closes that window; it only ensures the removal never puts an entry back.

No public signature changes, so callers compile as before, and the overloads that accept a JMXServiceURL should pick up the behaviour if they only forward to the String versions, as their shape suggests. What a caller can notice is limited to a URL without a context: no entry appears, and a notification listener removal always ends in ListenerNotFoundException instead of whatever a fresh context would have produced.

A test should pin down the map as well as the return. For an unused, well-formed URL, the disconnect and lost removals should return normally and contexts should stay empty, while the notification removal should throw ListenerNotFoundException and also leave it empty. A malformed URL such as "nonsense" should still give ServiceException from all three. Finally, obtaining a context, resetting it and then removing a lost listener should leave no entry behind, which is the sequence that goes wrong today.

@@ -219,8 +219,11 @@
     public void removeDisconnectNotification(String jmxurl, String name, DisconnectNotification disc) 
         throws ServiceException {
         
-        JmxContext ctx = getJmxContext(jmxurl);
-        ctx.removeDisconnectNotification(name, disc);
+        JmxContext ctx = getJmxContext(jmxurl, false);
+        
+        if (ctx != null) {
+            ctx.removeDisconnectNotification(name, disc);
+        }
     }	
 	
 	/**
@@ -231,7 +234,23 @@
 	 * @return A JmxContext
      * @throws ServiceException 
 	 */
-	private synchronized JmxContext getJmxContext(String jmxurl) 
+	private JmxContext getJmxContext(String jmxurl) 
+        throws ServiceException {
+		
+		return getJmxContext(jmxurl, true);
+	}
+	
+	/**
+	 * Get from the Map the JMX context specified by the supplied jmx
+	 * connection url. Removing a listener must not bring a context to life,
+	 * so creating a missing one is up to the caller.
+	 * 
+	 * @param jmxurl URL of the JMX connection
+	 * @param create true to create and store the context if there is none
+	 * @return A JmxContext, or null if there is none and create is false
+	 * @throws ServiceException if there is no context and the url is malformed
+	 */
+	private synchronized JmxContext getJmxContext(String jmxurl, boolean create) 
         throws ServiceException {
 		
 		JmxContext ctx = contexts.get(jmxurl);
@@ -250,6 +269,10 @@
                 
                 throw new ServiceException(e);
                 
+            }
+            
+            if(!create) {
+                return null;
             }
             
             ctx = new JmxContext(jmxUrl);
@@ -286,7 +309,12 @@
     public void removeNotificationListener(String jmxUrl,
             String name, NotificationListener notificationListener) 
         throws InstanceNotFoundException, ListenerNotFoundException, IOException, ServiceException {
-        JmxContext ctx = getJmxContext(jmxUrl);
+        JmxContext ctx = getJmxContext(jmxUrl, false);
+        
+        if (ctx == null) {
+            throw new ListenerNotFoundException("no listener registered for url " + jmxUrl);
+        }
+        
         ctx.removeNotificationListener(name, notificationListener);
     }
     
@@ -301,8 +329,11 @@
     public void removeLostListener(String jmxUrl,
             String name, LostNotification notificationListener) 
         throws InstanceNotFoundException, ListenerNotFoundException, IOException, ServiceException {
-        JmxContext ctx = getJmxContext(jmxUrl);
-        ctx.removeLostNotification(name, notificationListener);
+        JmxContext ctx = getJmxContext(jmxUrl, false);
+        
+        if (ctx != null) {
+            ctx.removeLostNotification(name, notificationListener);
+        }
     }
     
     public synchronized void resetConnection(String jmxUrl) {
